On the recharge screen a coupon can be picked but never given up: once one is chosen, the only option is to swap it for another, and every payment request carries it. Users should be able to go back to paying without a coupon, with the gift text and obtained total following. The screen should also be able to tell whether a coupon is in use, and to preselect the coupon from a given list that adds most to the total, choosing none when no coupon helps. The total must still match the chosen coupon when the screen is created again.

The chosen coupon lives in the private property usedCouponBean, and the only public way to change it is useCouponBean, which takes a non-null CouponBean. So a user who picks a coupon and then changes their mind has no way back. doRecharge passes usedCouponBean to ReqPayBean.create, which means the coupon goes into the payment request even if the user would rather keep it for a larger recharge.

Exposing a way to assign null is not enough by itself. The setter writes couponGiftsField only inside value?.let, so a null value recomputes the total but skips the text. The KDoc on the property even records this. The screen would then show a total without the coupon next to a gift text that still describes it, and the user could not tell which of the two the payment follows.

Take an item with dictValue 100, gifts of 20 for the recharge count, and a coupon whose cardValue is 5 and whose gifts are 10. Picking it gives the text "5%=(10)" and the total "130". If the present setter received null, the total would drop to "120" while the text stayed at "5%=(10)". With the new setter the same null gives "120" and a null text, and the new boolean field turns false.

I reset the text to null rather than to an empty string, because couponGiftsField is created without a value and therefore holds null until a coupon is picked. Whatever the layout does for a screen with no coupon today, it does again after removal. An empty string would introduce a third state that a binding expression testing for null would probably treat differently.

The setter is the right place for all of this. It already ties the stored coupon to what the screen shows, so every path that changes the selection gets the same refresh. Clearing the text inside a separate removal function would fix one caller and leave the trap in the setter for the next one. With the setter complete, removeCoupon is a single assignment.

The screen also needs to know whether to offer removal at all. It could infer that from couponGiftsField being non-null, but that makes a display string double as state. I add hasCouponField, an ObservableBoolean in the same style as agreeFiled, starting at false. The setter updates it last, so anything reacting to it finds the text and the total already refreshed.

Preselection belongs in this class because the value of a coupon depends on the recharge item. The face value in cardValue alone does not say what a coupon is worth here: rechargeItem.getValueWithGifts turns it into the amount added to the total, and nothing guarantees that a larger cardValue always gives a larger amount. Ranking by that result means the suggestion and the displayed total rest on the same number. I move the BigDecimal conversion into getCouponGifts so that both use one expression.

findBestCoupon starts from no coupon and zero gifts and replaces the candidate only when a coupon gives strictly more. Given three coupons with gifts of 10, 30 and 30, it returns the second, so ties go to the earlier entry and the result is stable for a given order. An empty list returns null, and so does a list where no coupon adds anything, because spending a coupon for zero gain only wastes it.

Items whose canExtraRewards is false need their own exit. The new comment states the reason: these items show no obtained count, so no coupon can add to it. Without the check, the function could still find a positive number from getValueWithGifts and quietly attach a coupon the user gains nothing visible from. The user can still pick one by hand, since useCouponBean keeps its behaviour; only the automatic choice holds back.

useBestCoupon assigns whatever findBestCoupon returns, including null, so it replaces an earlier choice. That is deliberate, and the KDoc says so. If it kept the old coupon when the list offers nothing useful, the selection could hold a coupon that is no longer in the list. The consequence is that the screen should call it when the list first arrives and not after every refresh, or it would override a manual choice. I do not trigger it automatically, because that would start attaching coupons to payments on a screen that has not asked for it.

There is a related gap in onCreate, which calls calculateObtainedCount(null) every time. On the first run that is right, as nothing is selected yet. If the view model outlives its screen, as it probably does on a rotation, onCreate can run again while usedCouponBean still holds the coupon. In the earlier example the total would fall back to "120", although the text still reads "5%=(10)" and the payment still includes the coupon. Passing usedCouponBean gives "130" in that case, and the first run still passes null.

Existing use is unaffected by the additions. RechargeFragment is built on this view model and the generated binding takes it through setViewModel; the constructor and the existing public names keep their form, and the new members are only additions. The request needs no change in code, because usedCouponBean is already nullable where doRecharge passes it on, and a recharge with no coupon picked already sends null. I only extend the comment there to say so, and bring the header comment in line with the new ways to change the selection.

A test should pick the coupon from the example, remove it, and check that the text is null, the total is "120" and hasCouponField is false. It should run onCreate a second time with the coupon selected and expect "130". For preselection it should cover the tie, an empty list after an earlier choice, a list whose gifts are all zero, and an item with canExtraRewards false. One more case should capture the request after removal and confirm that it carries no coupon, since that is what the user pays with.

@@ -1,10 +1,11 @@
 /*
  * Drives a recharge screen: it reads the recharge bean, type and item from saved state and
  * publishes them through observable fields for data binding. Coupons are fetched through the
- * repository. Picking one with useCouponBean goes through the property setter, which refreshes the
- * coupon gift text and the obtained total. doRecharge builds a payment request from the item and
- * the chosen coupon and sends it by the selected payment method. The fields hold no values until
- * onCreate runs.
+ * repository. Picking one with useCouponBean or useBestCoupon and dropping it with removeCoupon all
+ * go through the property setter, which refreshes the coupon gift text, the obtained total and the
+ * flag that tells whether a coupon is in use. doRecharge builds a payment request from the item and
+ * the chosen coupon, if any, and sends it by the selected payment method. The bean, item and total
+ * fields hold no values until onCreate runs.
  */
 package com.game.cwmgc.ui.recharge.viewmodel
 
@@ -40,21 +41,27 @@
     private val rechargeType = savedStateHandle.get<RechargeType>("KEY_RECHARGE_TYPE")!!
     private val rechargeItem = savedStateHandle.get<RechargeDataBean.RechargeItem>("KEY_RECHARGE_ITEM")!!
     /**
-     * Setting null recomputes the total without a coupon but leaves couponGiftsField at its last
-     * text.
+     * Every field that depends on the coupon is refreshed here, so the screen and the request built
+     * by doRecharge agree on the choice. Setting null puts those fields back to the state they have
+     * before any coupon is picked.
      */
     private var usedCouponBean: CouponBean? = null
         set(value) {
             field = value
-            value?.let {
-                couponGiftsField.set("${it.cardValue}%=(" + "${rechargeItem.getValueWithGifts(it.cardValue)})")
-            }
+            couponGiftsField.set(
+                value?.let { "${it.cardValue}%=(" + "${rechargeItem.getValueWithGifts(it.cardValue)})" }
+            )
             calculateObtainedCount(value)
+            hasCouponField.set(value != null)
         }
 
     val rechargeBeanField = ObservableField<RechargeBean>()
     val rechargeItemField = ObservableField<RechargeDataBean.RechargeItem>()
     val agreeFiled = ObservableBoolean(true)
+    /**
+     * True while a coupon is selected, so the screen can offer to remove it.
+     */
+    val hasCouponField = ObservableBoolean(false)
     val couponGiftsField = ObservableField<String>()
     val obtainedCountField = ObservableField<String>()
 
@@ -64,7 +71,9 @@
         // The type is written onto the item object itself, so the same item later passed to
         // ReqPayBean.create carries it too.
         rechargeItemField.set(rechargeItem.also { item -> item.rechargeType = rechargeType })
-        calculateObtainedCount(null)
+        // Nothing is selected on the first run; on a later one the total has to include the coupon
+        // that is still selected.
+        calculateObtainedCount(usedCouponBean)
     }
 
     fun getUnusedRechargeCoupon(success: (List<CouponBean>) -> Unit) {
@@ -79,7 +88,8 @@
     }
 
     fun doRecharge(paymentMethod: PaymentMethod, success: (String) -> Unit) {
-        // The request uses whichever coupon is selected at call time.
+        // The request uses whichever coupon is selected at call time, and carries none when no
+        // coupon is selected.
         val bean = ReqPayBean.create(rechargeItem, usedCouponBean)
         // The success callback runs only when the response data is non-null.
         httpRequest(
@@ -100,6 +110,21 @@
     }
 
     /**
+     * Selects the coupon that adds most to the obtained total. This replaces any earlier choice; if
+     * no coupon in the list adds anything, none is selected afterwards.
+     */
+    fun useBestCoupon(coupons: List<CouponBean>) {
+        usedCouponBean = findBestCoupon(coupons)
+    }
+
+    /**
+     * Goes back to recharging without a coupon.
+     */
+    fun removeCoupon() {
+        usedCouponBean = null
+    }
+
+    /**
      * Base value plus gifts for the recharge count and, if given, the coupon's gifts.
      */
     private fun calculateObtainedCount(couponBean: CouponBean?) {
@@ -114,9 +139,34 @@
         var count = BigDecimal(rechargeItem.dictValue)
         count += BigDecimal.valueOf(rechargeItem.getValueWithGifts(rechargeBean.count))
         couponBean?.let {
-            count += BigDecimal.valueOf(rechargeItem.getValueWithGifts(it.cardValue))
+            count += getCouponGifts(it)
         }
         obtainedCountField.set("$count")
     }
 
+    /**
+     * The amount the coupon adds to the obtained total of the current item.
+     */
+    private fun getCouponGifts(couponBean: CouponBean): BigDecimal {
+        return BigDecimal.valueOf(rechargeItem.getValueWithGifts(couponBean.cardValue))
+    }
+
+    private fun findBestCoupon(coupons: List<CouponBean>): CouponBean? {
+        // Items without extra rewards show no obtained count, so no coupon can add to it.
+        if (!rechargeItem.canExtraRewards) {
+            return null
+        }
+        var bestCoupon: CouponBean? = null
+        var bestGifts = BigDecimal.ZERO
+        for (coupon in coupons) {
+            val gifts = getCouponGifts(coupon)
+            // Strictly greater: the earlier coupon wins a tie, and one without gifts never wins.
+            if (gifts > bestGifts) {
+                bestCoupon = coupon
+                bestGifts = gifts
+            }
+        }
+        return bestCoupon
+    }
+
 }
